The helpers are documented to throw IllegalArgumentException for a null context or an empty file name, but they do not keep that promise. A null context fails with a NullPointerException before the preference layer checks it. `containsKey` can also return false for such bad arguments when the key is empty. Callers that catch IllegalArgumentException should get it consistently from every helper.

The contract in the `getPrefs` javadoc is clear. InnerSharedPref throws IllegalArgumentException on a null context or an empty fileName, "so every helper below does too". The first line of `getPrefs` breaks it. It calls `context.getApplicationContext()` unconditionally, so `getPrefs(null, "cfg")` throws a NullPointerException in this class and never reaches the check in InnerSharedPref. The same happens for every getter and setter, because they all go through `getPrefs`. A caller that defends against bad input with a catch on IllegalArgumentException, as the doc invites, gets a crash instead.

`containsKey` breaks the contract another way. It tests `TextUtils.isEmpty(key)` before it opens the file. So `containsKey("", null, "")` and `containsKey("cfg", null, null)` quietly answer false. The same call with a non-empty key throws. Whether a bad context or file name is reported then depends on an unrelated argument.

For `getPrefs`, I could add an explicit null check here that throws IllegalArgumentException myself. That would duplicate the validation and its message, which InnerSharedPref already owns. The smaller fix is to stop dereferencing a null context. The application context is looked up only when `context` is non-null, and the existing `appContext != null ? appContext : context` fallback then passes null on unchanged. InnerSharedPref rejects it exactly as documented. A non-null context whose `getApplicationContext()` returns null still falls back to the context itself, as it does today.

For `containsKey`, I keep the rule that a null or empty key answers false. I only move it after the call to `getPrefs`, so the context and file name are validated first, like every other helper. The cost is that an empty key now opens the preference file. The instance is shared per name, so this is probably cheap. The comment above the check has to be reworded, because the key no longer answers "before the file is opened". The later `sp != null` branch stays as it is.

Examples. Today `getPrefs(null, "cfg")` throws NullPointerException; afterwards it throws IllegalArgumentException from InnerSharedPref. Today `containsKey("", ctx, "")` returns false; afterwards it throws IllegalArgumentException for the empty file name. `containsKey("cfg", ctx, "")` returns false before and after, and `containsKey("cfg", ctx, "k")` still returns `sp.contains("k")`.

A test should pin down four things. A null context passed to `getPrefs` gives IllegalArgumentException. The same holds for `setString` and `getInt`, which reach it through `getPrefs`. `containsKey` with an empty key plus a null context, or an empty keySp, throws rather than returning false. `containsKey` with a valid file and an empty or null key still returns false.

@@ -21,7 +21,9 @@
      * too.
      */
     public static SharedPreferences getPrefs(Context context, String fileName) {
-        Context appContext = context.getApplicationContext();
+        // A null context is handed on unchanged so InnerSharedPref rejects it with its own
+        // IllegalArgumentException instead of this line failing with a NullPointerException.
+        Context appContext = context != null ? context.getApplicationContext() : null;
         return InnerSharedPref.getSharedPreferences(appContext != null ? appContext : context, fileName, Context.MODE_PRIVATE);
     }
 
@@ -32,11 +34,12 @@
      * @return 是否存在
      */
     public static boolean containsKey(String keySp, Context context, String key) {
-        // A null or empty key answers false before the file is opened.
+        // The file is opened first so a null context or empty keySp is rejected as in every other
+        // helper; only then does a null or empty key answer false.
+        SharedPreferences sp = getPrefs(context, keySp);
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        SharedPreferences sp = getPrefs(context, keySp);
         if (sp != null) {
             return sp.contains(key);
         }
